The disenchanter currently offers curses like any other enchantment. A sword with Curse of Vanishing lists the curse as a page. Boots carrying only Curse of Binding are accepted. Either curse can be sold off into a book for 10 emeralds. That lets players strip curses cheaply and carry them onto other gear, which the grindstone never allows. Curses should stay bound to the item and never appear as an option. Items with nothing but curses should be refused. The rules should also state what the item keeps after one enchantment is extracted.

Today the class decides three things for the menu. `canDisenchant` decides whether a stack qualifies: it must be non-empty, not an enchanted book, and have a non-empty `getEnchantments()`. `enchantments` turns every entry in the item's `ItemEnchantments` into an `Ench` and sorts the list by registry id. `cost` and `bookFor` price and build the book for the chosen entry. None of these looks at what kind of enchantment it is. A curse is just another key in `comp.keySet()`, so it gets its own index, its own price and its own book.

That is the real gap. Curses exist so that an item carries a drawback. The vanilla grindstone deliberately leaves them in place. Here, a Curse of Binding at level 1 falls into the `level <= 1` branch of `cost` and costs 10 emeralds. Afterwards it sits in a stored-enchantment book, ready to be moved elsewhere. The class comment says each enchantment "can be extracted", so the behaviour is consistent with the doc. The doc and the code both need to change.

I want the exclusion to live inside this class, not in the menu. The menu only ever sees the list that `enchantments` returns. It indexes into it with its selection, and it asks `canDisenchant` whether a stack is allowed in the slot. If curses never make it into the list, they can never be selected, priced or booked. No separate check is needed at each use. I also considered filtering inside `bookFor` or making `cost` refuse curses. Those would leave a page in the menu that leads nowhere, and `cost` only receives a level, so it cannot tell a curse apart anyway.

The test for a curse is the vanilla `EnchantmentTags.CURSE` tag, checked through `Holder.is`. That follows the data pack. Any enchantment a pack marks as a curse is protected, and I do not hard-code vanilla ids. I put it in a small private `isCurse` helper because three places ask the same question. The loop in `enchantments` skips tagged holders. A second helper, `hasExtractable`, scans the component for at least one non-curse entry, and `canDisenchant` uses that instead of `isEmpty()`. Without the second part, a curse-only item would pass `canDisenchant` but produce an empty list. The menu calls `enchants.get(this.selection)` on that list, so an accepted stack with an empty list would probably be handled badly there. Keeping the two in step means an accepted stack always has at least one entry.

Take a sword with Sharpness 3 and Curse of Vanishing 1. Today the sorted ids are "minecraft:sharpness" and "minecraft:vanishing_curse", so `enchantments` returns two entries. Index 0 costs 64 and index 1 costs 10. With the change, the list holds only Sharpness at level 3, priced at 64. Boots with only Curse of Binding 1 currently pass `canDisenchant` and offer one 10-emerald page. With the change, `canDisenchant` returns false and the boots are refused at the slot.

Refusing curses raises a second question that the class never answered: what does the item look like after the sale? A maintainer reading "curses stay on the item" will want that stated somewhere. So I am adding `remainderFor(ItemStack, Ench)`. It returns a copy of the stack with only the chosen enchantment gone and everything else, curses included, left at its level. It builds an `ItemEnchantments.Mutable` from the item's current component. It then calls `set` with level 0, which removes that entry, and writes the result back under `DataComponents.ENCHANTMENTS` on the copy. `bookFor` already uses the same mutable type and `set`, so this stays within what the file already calls. Books are refused by `canDisenchant`, so the regular enchantments component is the right one here, not the stored one.

For the sword above, choosing Sharpness 3 gives a sword that still carries Curse of Vanishing 1 and nothing else. The input stack is not touched, because the work happens on `stack.copy()`. If someone passes an `Ench` that is a curse, the copy comes back with all its enchantments. That keeps the invariant even if a caller builds an `Ench` by hand instead of taking it from `enchantments`. The same holds if the holder is not on the item, since `set(..., 0)` on a missing key leaves the other entries as they were. The menu most likely strips the enchantment its own way today, so switching it to this method still has to be checked on that side. Nothing here forces it.

The other callers keep working unchanged. `canDisenchant`, `enchantments`, `cost`, `bookFor` and the `Ench` record keep their signatures. Sorting by `idOf` is untouched, so the remaining entries keep their relative order. An item with no curses produces the same list, the same prices and the same books as before. The only difference callers will notice is that curses vanish from the list and curse-only items are refused. The class comment and the two method comments are updated to say so. The `canDisenchant` comment now notes the curse-only refusal, and the `enchantments` javadoc says the list is of extractable enchantments.

Tests should pin down the following. A curse-only item fails `canDisenchant`. A mixed item lists only its non-curses, in id order. `cost` of the first remaining entry matches its level. `remainderFor` on the mixed sword keeps the curse and drops only the chosen entry. Passing a curse to `remainderFor` returns an item whose enchantments equal the original's. The original stack keeps all its enchantments after `remainderFor` is called.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -15,8 +16,11 @@
  * Rules for extracting one enchantment from an enchanted item (not an
  * enchanted book) into a stored enchanted book.
  *
- * <p>Each enchantment on the item can be extracted into its own book, costing
- * {@link #cost(int)} emeralds depending on its level.</p>
+ * <p>Each non-curse enchantment on the item can be extracted into its own book,
+ * costing {@link #cost(int)} emeralds depending on its level. Curses are never
+ * offered: like the grindstone, this tool leaves them bound to the item, and
+ * {@link #remainderFor(ItemStack, Ench)} describes what the item keeps after an
+ * extraction.</p>
  */
 public final class DisenchantEconomy {
 
@@ -36,21 +40,29 @@
     public record Ench(Holder<Enchantment> holder, int level) {
     }
 
-    /** Whether the stack is a non-book item carrying at least one enchantment. */
+    /** Whether the stack is a non-book item carrying at least one non-curse enchantment. */
     public static boolean canDisenchant(ItemStack stack) {
         // Books are refused outright because this tool's own output is an enchanted book; only
-        // items with applied enchantments qualify.
+        // items with applied enchantments qualify. An item carrying nothing but curses is refused
+        // too, since it has nothing this tool will extract.
         return !stack.isEmpty()
                 && !stack.is(Items.ENCHANTED_BOOK)
-                && !stack.getEnchantments().isEmpty();
+                && hasExtractable(stack.getEnchantments());
     }
 
-    /** Enchantments in a stable, deterministic order (sorted by registry key). */
+    /**
+     * Extractable (non-curse) enchantments in a stable, deterministic order (sorted by registry
+     * key).
+     */
     public static List<Ench> enchantments(ItemStack stack) {
         ItemEnchantments comp = stack.getEnchantments();
         List<Ench> out = new ArrayList<>(comp.size());
 
         for (Holder<Enchantment> h : comp.keySet()) {
+            // Curses stay on the item, so they never get an index in the paging list.
+            if (isCurse(h)) {
+                continue;
+            }
             out.add(new Ench(h, comp.getLevel(h)));
         }
 
@@ -87,6 +99,43 @@
         return book;
     }
 
+    /**
+     * The item left behind once {@code ench} has been extracted: a copy of the stack with that one
+     * enchantment removed and every other enchantment, curses included, kept at its level.
+     *
+     * <p>The input stack is not modified. If the enchantment is a curse or is not on the item, the
+     * copy keeps all of its enchantments.</p>
+     */
+    public static ItemStack remainderFor(ItemStack stack, Ench ench) {
+        ItemStack rest = stack.copy();
+
+        if (isCurse(ench.holder())) {
+            return rest;
+        }
+
+        // Setting a level of zero drops the entry and leaves every other enchantment untouched.
+        ItemEnchantments.Mutable m = new ItemEnchantments.Mutable(stack.getEnchantments());
+        m.set(ench.holder(), 0);
+        rest.set(DataComponents.ENCHANTMENTS, m.toImmutable());
+        return rest;
+    }
+
+    /** Whether the enchantment is a curse, which this tool never extracts. */
+    private static boolean isCurse(Holder<Enchantment> h) {
+        return h.is(EnchantmentTags.CURSE);
+    }
+
+    /** Whether the component holds at least one enchantment that is not a curse. */
+    private static boolean hasExtractable(ItemEnchantments comp) {
+        for (Holder<Enchantment> h : comp.keySet()) {
+            if (!isCurse(h)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static String idOf(Holder<Enchantment> h) {
         // Holders without a registry key share one id, so the stable sort leaves them in insertion
         // order.
